Within a single call, once one connection has been opened, every connection acquired afterwards is traced as "new", even when it comes from the pool, for example after a redirect to a host that already has an idle connection. Each acquisition should be reported as new only when the call has just connected to that connection's address, and as pooled otherwise, so traces can be trusted when judging connection reuse.

The listener decides between "new" and "pooled" with a boolean that starts false, becomes true in connectEnd and is never set back. The comment on the field says as much: once true, every later connectionAcquired on the instance reports "new". That is only right if a call acquires one connection. A listener is created for each call, but one call can follow a redirect or retry on another route, so it can acquire more than one. The flag then describes the call's history and not the connection in hand.

Take a call that connects to address A, acquires that connection, is redirected to a host at address B and picks up an idle pooled connection there. Today connectEnd for A sets the flag, the first acquisition says "new", and the second also says "new", although no connectEnd ever ran for B. With the change, connectEnd stores A, the first acquisition finds its route's socket address equal to A, says "new" and clears the stored value. The second compares B with null and says "pooled". A call that only takes a pooled connection compares against null from the start and still says "pooled".

The smallest remedy is to keep the boolean and reset it in connectionAcquired. That covers the redirect, but it still trusts any earlier connectEnd, whichever address it was for. If the client connects to A and then ends up using a pooled connection to B instead, a reset flag would still call B new. connectEnd already receives the address and connectionAcquired already has the route, so remembering the address costs no more than remembering a boolean and answers the more precise question. I clear it after every acquisition, matching or not, because a connection that was passed over should not colour a later one.

Some limits remain. If connectEnd fires more than once before an acquisition, the latest address wins, which fits the in-order events the class comment already assumes. If the client connects to A but then takes an older pooled connection to the very same address, the addresses match and the result is still "new"; the callbacks used here give no direct link between a connectEnd and a connection object, so I accept that. The comparison relies on OkHttp handing connectEnd the same socket address that the route carries, which I expect to hold for proxied routes too, though it deserves a check.

The field's comment and the class-level description both speak of a flag, so they have to change with it. The constructor and the two source words stay as they are. A test should drive one listener through connectEnd for A, acquisition on A, then acquisition on B, expecting new then pooled. It should also acquire A twice after a single connectEnd, expecting new then pooled, and cover connectEnd for A followed directly by an acquisition on B, expecting pooled.

@@ -3,9 +3,9 @@
  * funnels into trace, which formats the line and, when both switches are on, logs it and posts a
  * LogEventRunnable to the plugin's main handler. Two fields carry state between events: callStart
  * records the start time that callEnd and callFailed turn into elapsed milliseconds, and
- * connectEnd sets the flag that connectionAcquired reports as new or pooled. Both fields are per
- * instance, so these readings only hold when one listener instance sees the events of one call in
- * OkHttp's order.
+ * connectEnd records the address it reached, which connectionAcquired compares with the route to
+ * report new or pooled and then forgets. Both fields are per instance, so these readings only hold
+ * when one listener instance sees the events of one call in OkHttp's order.
  */
 package app.network
 
@@ -42,10 +42,11 @@
      */
     private var callStartNanos: Long = 0
     /**
-     * Set by connectEnd and never cleared here, so once true every later connectionAcquired on
-     * this instance reports "new".
+     * Address of the latest connectEnd that no connectionAcquired has followed yet, or null when
+     * there is none. One call can acquire several connections, for example across redirects, so
+     * each connectionAcquired clears it and a later pooled connection is not reported as "new".
      */
-    private var newConnection: Boolean = false
+    private var connectedAddress: InetSocketAddress? = null
 
     override fun callStart(call: Call) {
         callStartNanos = System.nanoTime()
@@ -71,7 +72,7 @@
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        newConnection = true
+        connectedAddress = inetSocketAddress
         trace("connectEnd", "info", call.request(), "target=${describeAddress(inetSocketAddress)} protocol=${protocol ?: "unknown"} proxy=${proxy.type()}")
     }
 
@@ -86,7 +87,12 @@
 
     override fun connectionAcquired(call: Call, connection: Connection) {
         val route = connection.route()
-        val source = if (newConnection) "new" else "pooled"
+        // Only a connection to the address that was just connected counts as new. After a connect to
+        // one address, a pooled connection to another may still be the one acquired.
+        val source = if (route.socketAddress == connectedAddress) "new" else "pooled"
+        // Cleared even without a match, so a connect that was passed over cannot affect a later
+        // acquisition.
+        connectedAddress = null
         // The identity hash in hex lets the acquired and released lines for the same connection be
         // matched, but it is not guaranteed to be unique.
         val connId = Integer.toHexString(System.identityHashCode(connection))
